The range calculator adds up the nameplate load of every appliance entered, but that total is never shown on screen or in the emailed summary. Only the demand load appears. Users checking the result cannot see the connected load it was reduced from, or how big the reduction was. Both screen and summary should show the total nameplate load and the overall demand factor this gives.

Today calcRangeLoad adds qty × size for every accepted row into grossRangeLoad. It then takes LineVA from LoadCalcModel.multipleRangeTotal, not from that sum. After that, grossRangeLoad is never read. handleSolve sets tvAnswerDetails to answerString, which holds only the asterisk and Table 220.55 note 4 text. makeSummaryString lists the input rows and the per-bucket subtotals, then goes straight to "Demand Load". So the raw connected load, the one figure that shows how much the table reduced things, is computed and then thrown away. A user wanting to check the demand load against the nameplates has to add them up by hand.

I want two things in both places: the total nameplate load in VA, and the demand load as a rounded percentage of it. The percentage goes into a small helper so the screen and the summary cannot disagree. It uses the same half-up rounding as LineAmps and NeutralVA: (int)(100.0 * LineVA / grossRangeLoad + 0.5). I considered adding the lines to answerString. But handleSend emails summaryString + answerString, so the figures would then appear twice in the email. Instead, handleSolve builds a local string for the screen and prepends it to answerString only when setting tvAnswerDetails. answerString stays as it is, and the email gets its single copy from makeSummaryString. In the summary, the new lines go right after the bucket subtotals and before "Demand Load", which reads naturally from connected load to factor to demand.

When no row is accepted, grossRangeLoad is 0, so the percentage must not divide. The helper returns 0 in that case. Both callers also print the factor line only when grossRangeLoad is above zero, so an empty form shows "Total Nameplate Load: 0 VA" and no percentage. answerString starts with "\n\n", so putting the connected-load text in front still leaves a blank line before the asterisk notes. The helper reads LineVA and grossRangeLoad, which are current only after calcRangeLoad. Both callers run after it: handleSolve calls it directly, and handleSend runs handleSolve before makeSummaryString.

Example: a single 12000 VA range. grossRangeLoad is 12000. If LoadCalcModel gives a LineVA of 8000, the details now begin with "Total Nameplate Load: 12000 VA" and "Overall Demand Factor: 67%", since 66.67 + 0.5 truncates to 67. Before, they began directly with the asterisk note. Example two: two rows of qty 1 at 6000 VA give grossRangeLoad 12000. With, say, a LineVA of 9600, the factor shows 80%.

A test should pin three things: the percentage rounding at a fractional boundary, the absence of the factor line when every row is zero, and that the emailed text holds the nameplate line exactly once. No other result, default or existing text changes.

@@ -263,8 +263,25 @@
 		}
 
 
-		tvAnswerDetails.setText(answerString);
-
+		// The connected-load lines are shown on screen only; the emailed summary carries its own
+		// copy, so they are kept out of answerString.
+		String connectedString = "Total Nameplate Load: " + grossRangeLoad + " VA";
+		if (grossRangeLoad > 0) {
+			connectedString += "\nOverall Demand Factor: " + overallDemandPercent() + "%";
+		}
+		tvAnswerDetails.setText(connectedString + answerString);
+
+	}
+
+	/**
+	 * Demand load as a whole percentage of the total nameplate load, rounded half up; only
+	 * meaningful after calcRangeLoad, and 0 when no row was accepted.
+	 */
+	private int overallDemandPercent() {
+		if (grossRangeLoad <= 0) {
+			return 0;
+		}
+		return (int)((100.0 * LineVA) / grossRangeLoad + 0.5);
 	}
 
 	private void handleSend() {
@@ -344,6 +361,11 @@
 			summaryString += "\nAppliances Table 220.55 NA, counted per nameplate: " +
 					qtyNA + " Subtotal: " +
 					LoadCalcModel.multipleRangeTotal(listNA) + " VA";
+		}
+
+		summaryString += "\n\nTotal Nameplate Load: " + grossRangeLoad + " VA";
+		if (grossRangeLoad > 0) {
+			summaryString += "\nOverall Demand Factor: " + overallDemandPercent() + "%";
 		}
 
 
